Code that receives a private-key proof of possession has to find out which alternative it holds by comparing tag numbers or trying the typed getters one after another, where null or -1 means "something else is held". Nothing ensures that every alternative is covered, and the integer alternative is returned without checking that it is one of the two defined values. Give receivers a single way to act on whichever alternative is present, with typed content, full coverage enforced at compile time, and an undefined integer refused as the factory already refuses it. Existing getters and factories must behave as before.

The class is a choice: one tagged value is stored and its tag number says which alternative it is. Building one is pleasant, because each factory wraps its argument in the right tagged type. Reading one is not. A receiver gets a tag number from getType and a set of typed getters, and each getter answers null, or -1 for the integer alternative, when something else is held.

So every receiver has to write its own dispatch. It either switches on the tag number and then calls the matching getter, or it calls getters in turn and looks for an answer that is not a sentinel. In both forms the link between a tag and its getter lives in the caller, and nothing complains if one alternative is forgotten. The forgotten case typically falls through in silence, which is a poor outcome for a value that is supposed to prove something.

The integer alternative is the most awkward. getSubsequentMessage returns -1 when the tag differs and otherwise hands back the stored integer exactly as it is. The factory accepts only SUBSEQUENTMESSAGE_ENCRCERT_TYPE and SUBSEQUENTMESSAGE_CHALLENGE_TYPE, which are 0 and 1, and throws for anything else. That rule sits in the factory alone, so an object built from bytes never meets it. The constructor's match check probably tests the shape of the value and not the range of this integer, though that still has to be confirmed against the choice type.

Two inputs make the present behaviour concrete. Take an object with tag 3, the agreeMAC alternative: getSubsequentMessage gives -1 and the getter for a different alternative gives null, so the caller learns only what it is not, until it asks the right question. Take an object with the integer alternative and a stored 2: getSubsequentMessage returns 2, and a caller that tests for 0 and treats the rest as a challenge goes down the wrong branch. A stored -1 would be worse still, since it looks the same as another alternative being held.

What I want is one operation that takes a piece of caller code for each alternative and runs exactly the one that applies. In Java that is a nested interface with one method per case and a generic result, which I call Handler, plus a handle method that does the switch once. Because an implementing class must define every method, leaving an alternative out becomes a compile error and not a silent gap.

I considered an enum in place of the integer constants. It would read better in a switch, but a switch over an enum still compiles with a case missing, and the caller would still have to pair each constant with its getter. It would also put a second naming scheme beside the public integer constants, which other code may rely on. The interface solves both halves, choosing the case and delivering the content with its proper type, without touching those constants.

The integer alternative gets two methods, subsequentEncrCert and subsequentChallenge, and not one method taking an int. The number is only a selector between two situations, so passing it on would push another little comparison into every implementation, which is the very thing I am trying to remove. With two methods neither needs an argument, and a receiver cannot mix up 0 and 1.

That split needs a decision about undefined integers, and the factory has already made it: refuse with a PkiException whose text is "bad subsequentMessage:" followed by the number. I move that comparison into a private checkSubsequentMessage, which returns the number if it is valid, and let both the factory and handle call it. One rule in one place keeps the two from drifting apart. The factory still checks before it builds the tagged value, with the same condition and the same message.

I am deliberately not putting the check in the constructor or in getSubsequentMessage. Either would make objects that can be read today start to fail for callers that never asked for stricter treatment, for instance one that merely logs the number or passes the structure along. The strictness belongs to the new operation, where a choice has to be made and no sensible method exists for a 2. The getter's comments should say plainly that it does not test the range, and point to the operation that does.

With the new code the same two inputs come out differently. The object with tag 3 leads handle straight to the agreeMAC method with a PKMACValue in hand, and whatever that method returns is returned to the caller. The object with a stored 2 throws with "bad subsequentMessage:2" before any handler method runs. A stored 0 reaches subsequentEncrCert and a stored 1 reaches subsequentChallenge. The existing getters answer as they do now, including the plain 2.

Inside the switch I call the existing typed getters and do not repeat their casts and wrapping. That compares the tag a second time, which costs nothing worth caring about, and keeps the knowledge of how each inner value becomes its typed form in a single spot. The switch needs a default branch so that the method always returns or throws; a tag outside the known constants gets a PkiException there. The constructor's check should make that branch unreachable, so I treat it as a guard and not as a case receivers have to think about.

The handler methods declare PkiException. Their work will usually include reading further ASN.1 content, and the getters around them already declare that exception, so forbidding it would force wrapping in every implementation. handle lets such an exception through untouched. The type parameter lets a receiver return a computed result directly; one that only wants side effects can use Void and return null. I stay with a plain interface and ordinary generics, so nothing depends on a recent language level.

Existing users are not disturbed. ProofOfPossession wraps the object through getASN1Object for key encipherment and key agreement and hands out a POPOPrivKey again from its own getters, and none of that changes. The same class serving both uses is a further argument for the new operation, since a receiver of either one faces the same question about which alternative came in.

Tests should build one object per alternative through the factories, with 0 and 1 counted separately, and run each through a handler whose other methods all fail, checking the argument and that the returned result comes back. One test should pin the factory's refusal of 2 with its present text. Another should feed encoded bytes with an undefined integer and expect the same text from handle, provided decoding lets such a value through; if the match check turns out to refuse it earlier, the test should pin that. Last, a PkiException thrown inside a handler method should arrive at the caller as the same object.

@@ -4,8 +4,9 @@
  * alternative's tagged type. `decode` instead parses bytes against the choice type. Both paths go
  * through the constructor's match check. Each typed getter compares the tag number with its
  * constant and casts or wraps the inner value. It returns null, or -1 for the integer alternative,
- * when another alternative is held. All types are fetched once, by name, from the shared type
- * manager.
+ * when another alternative is held. `handle` instead calls the one `Handler` method that belongs
+ * to the alternative held, so a receiver needs no chain of getters and no test for null or -1. All
+ * types are fetched once, by name, from the shared type manager.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -21,6 +22,7 @@
 
 /**
  * 隐私密钥拥有证明(RFC4210)<br>
+ * 处理收到的对象时,可用handle(Handler)按实际种类分派<br>
  * 
  */
 public final class POPOPrivKey {
@@ -73,6 +75,59 @@
 	public final static int SUBSEQUENTMESSAGE_CHALLENGE_TYPE = 1;
 
 	/**
+	 * 按实际种类处理POPOPrivKey,每种情况对应一个方法,handle只调用其中的一个
+	 * 
+	 * @param <R>
+	 *            处理结果的类型
+	 */
+	public interface Handler<R> {
+
+		/**
+		 * 种类为THISMESSAGE_TYPE
+		 * 
+		 * @param thisMessage
+		 *            比特串
+		 */
+		R thisMessage(BitString thisMessage) throws PkiException;
+
+		/**
+		 * 种类为SUBSEQUENTMESSAGE_TYPE,
+		 * 值为SUBSEQUENTMESSAGE_ENCRCERT_TYPE
+		 */
+		R subsequentEncrCert() throws PkiException;
+
+		/**
+		 * 种类为SUBSEQUENTMESSAGE_TYPE,
+		 * 值为SUBSEQUENTMESSAGE_CHALLENGE_TYPE
+		 */
+		R subsequentChallenge() throws PkiException;
+
+		/**
+		 * 种类为DHMAC_TYPE
+		 * 
+		 * @param dhMAC
+		 *            比特串
+		 */
+		R dhMAC(BitString dhMAC) throws PkiException;
+
+		/**
+		 * 种类为AGREEMAC_TYPE
+		 * 
+		 * @param agreeMAC
+		 *            PKMACValue
+		 */
+		R agreeMAC(PKMACValue agreeMAC) throws PkiException;
+
+		/**
+		 * 种类为ENCRYPTEDKEY_TYPE
+		 * 
+		 * @param encryptedKey
+		 *            CMSEnvelopedData
+		 */
+		R encryptedKey(EnvelopedData encryptedKey) throws PkiException;
+	}
+
+	/**
 	 * Set only in the constructor, so the selected alternative never changes after construction.
 	 */
 	private TaggedValue value;
@@ -111,9 +166,7 @@
 
 		// Only the two defined values pass; for example 2 throws here before any tagged value is
 		// built.
-		if (subsequentMessage != SUBSEQUENTMESSAGE_ENCRCERT_TYPE
-				&& subsequentMessage != SUBSEQUENTMESSAGE_CHALLENGE_TYPE)
-			throw new PkiException("bad subsequentMessage:" + subsequentMessage);
+		checkSubsequentMessage(subsequentMessage);
 		return new POPOPrivKey(new TaggedValue(subsequentMessageType,
 				new net.belrerix.pki.encoding.asn1.Integer(subsequentMessage)));
 	}
@@ -146,7 +199,7 @@
 	public int getType() {
 
 		// The tag number is compared directly with the `*_TYPE` constants; for example tag 3 means
-		// the agreeMAC alternative.
+		// the agreeMAC alternative. `handle` switches on the same number.
 		return value.getTagNumber();
 	}
 
@@ -164,11 +217,13 @@
 
 	/**
 	 * 可能为SUBSEQUENTMESSAGE_ENCRCERT_TYPE,
-	 * SUBSEQUENTMESSAGE_CHALLENGE_TYPE其中之一
+	 * SUBSEQUENTMESSAGE_CHALLENGE_TYPE其中之一;<br>
+	 * 此处不验证数值范围,需要验证时使用handle
 	 */
 	public int getSubsequentMessage() throws PkiException {
 
-		// -1 is used for another alternative because 0 and 1 are both valid values.
+		// -1 is used for another alternative because 0 and 1 are both valid values. The stored
+		// integer is returned as it is; `handle` refuses any other than 0 and 1.
 		if (getType() != SUBSEQUENTMESSAGE_TYPE)
 			return -1;
 		return ((net.belrerix.pki.encoding.asn1.Integer) getValue())
@@ -197,6 +252,53 @@
 		return new EnvelopedData((Sequence) getValue());
 	}
 
+	/**
+	 * 按实际种类调用handler中对应的一个方法,并返回其结果
+	 * 
+	 * @param handler
+	 *            各种类的处理方法
+	 * @return 被调用方法的返回值
+	 * @throws PkiException
+	 *             subsequentMessage的值未定义,或者被调用的方法抛出
+	 */
+	public <R> R handle(Handler<R> handler) throws PkiException {
+
+		// The typed getters do the casting and wrapping, so each inner type is named only there.
+		switch (getType()) {
+		case THISMESSAGE_TYPE:
+			return handler.thisMessage(getThisMessage());
+		case SUBSEQUENTMESSAGE_TYPE:
+			// A decoded integer has not passed the factory's check, so it is made here, before
+			// either method is chosen.
+			int subsequentMessage = checkSubsequentMessage(getSubsequentMessage());
+			if (subsequentMessage == SUBSEQUENTMESSAGE_ENCRCERT_TYPE)
+				return handler.subsequentEncrCert();
+			return handler.subsequentChallenge();
+		case DHMAC_TYPE:
+			return handler.dhMAC(getDHMAC());
+		case AGREEMAC_TYPE:
+			return handler.agreeMAC(getAgreeMAC());
+		case ENCRYPTEDKEY_TYPE:
+			return handler.encryptedKey(getEncryptedKey());
+		default:
+			// The constructor's match check should keep any other tag number out.
+			throw new PkiException("bad POPOPrivKey type:" + getType());
+		}
+	}
+
+	/**
+	 * 验证subsequentMessage的值,有效时原样返回
+	 */
+	private static int checkSubsequentMessage(int subsequentMessage)
+			throws PkiException {
+
+		// Shared by the factory and `handle`, so both refuse the same values with the same text.
+		if (subsequentMessage != SUBSEQUENTMESSAGE_ENCRCERT_TYPE
+				&& subsequentMessage != SUBSEQUENTMESSAGE_CHALLENGE_TYPE)
+			throw new PkiException("bad subsequentMessage:" + subsequentMessage);
+		return subsequentMessage;
+	}
+
 	public ASN1Object getASN1Object() {
 
 		return value;
